The scan-ticket presenter spells out the same things twice. The preference store name and the uid-based key are written out separately in the cache read and in the cache write. The "decode the code and show it" step appears in both the cached path and the fresh path. The failure reporting for a bad response and for a transport error is repeated. If one copy of the key ever drifts from the other, cached codes stop being found and drivers silently refetch every time. The loading, caching and saving behaviour should read as one consistent flow, with no change in what users see.

Today the presenter loads a driver's QR code in two ways. getCacheData reads a base64 string from shared preferences under the store "sweep_code_save_file_name_sp" and the key "sweep_code_save_key" plus the user's uid. If that string is empty, it calls getCodeImage, which fetches from the API. On success the response data is converted to base64, decoded into a bitmap for the view, and written back under the same store and key. saveCodeImage renders a view to a file, but only once codeBase64 holds something.

The weakness is that the cache identity is spelled out by hand twice. The read in getCacheData passes the two literals and concatenates user.uid. The write in onNext does the same, with its own comment explaining the key format. Nothing ties the two together. A typo or a later rename in one place would make every write land under a key the read never looks at. The code would still work, but it would go to the network on every opening and give no sign of the drift. The only record of the format is a comment on the write side.

The display step is duplicated as well. Both paths set codeBase64 and call view.setCodeImage(ImageUtils.base64StringToImage(codeBase64)). The comment in onNext even stresses that both paths must decode the same form, which says they are meant to be one operation. The failure side repeats view.showNetworkErr(false) in onNext's error branch and in onError. The nested if/else in onNext and the wrapping if in saveCodeImage add indentation without adding meaning.

My plan is to hold the store name and the key prefix in two private constants, CODE_FILE_NAME and CODE_KEY_PREFIX. A small codeCacheKey() method will join the prefix with user.uid, and both the read and the write will go through it. I prefer a key method over passing the constant plus user.uid at each call site. The concatenation rule is exactly the part that must not diverge, so it should exist once. The constants stay private. Nothing outside the presenter reads these preferences, as far as this class is concerned. The string values stay character for character as they are, because already-saved codes depend on them.

A second helper, showCode(String base64), will assign codeBase64 and hand the decoded bitmap to the view. onNext will call it with the converted response data, then save codeBase64 under codeCacheKey(). getCacheData will keep assigning codeBase64 from preferences first, as it does now, and call showCode(codeBase64) only in the non-empty branch. I keep that assignment deliberately. Today an empty cache entry overwrites codeBase64 with the empty value before the fetch starts. If getCacheData only assigned through showCode, a stale code from an earlier fetch would survive an empty read, and saveCodeImage would then accept a save it rejects today. Keeping the assignment preserves that gate exactly.

For failures, a helper showFetchError(BaseJavaResponse<String> response) will call view.showNetworkErr(false). It will toast the server message only when the response is non-null and StringUtils.isEmpty reports the message as non-empty. onNext passes the response it received. onError passes null, which yields only the showNetworkErr call, the same as today. The helper lives on the presenter, so mContext there is the presenter's field. That matches the explicitly qualified SweepCodeTicketPresenter.this.mContext the anonymous observer uses now. That qualification was presumably there only to avoid picking up a same-named member of BaseObserver.

Inside onNext the error branch will return early after reporting, so the success path reads straight down: view.complete(false), then showCode, then the save. The order of calls on the success path stays the same. complete comes first, then the image is set, then the cache is written with the converted string. In saveCodeImage I flatten the outer condition into an early return when codeBase64 is empty. The two toast calls collapse into one call with a message id chosen by whether filePath is empty. The resources used, R.string.save_code_failure and R.string.save_code_success, and the condition that selects between them are unchanged.

An example. A driver with uid 42 opens the screen with nothing cached. Today getCacheData looks up "sweep_code_save_key42" in "sweep_code_save_file_name_sp", finds it empty, sets codeBase64 to that empty value and calls getCodeImage. A successful response stores the converted string under "sweep_code_save_key42". After the refactor, codeCacheKey() returns CODE_KEY_PREFIX plus 42, which is the same "sweep_code_save_key42", in the store named by CODE_FILE_NAME. The stored value is likewise the converted string. The next opening finds the entry in both versions and decodes it through the same ImageUtils.base64StringToImage call.

A second example is a response with status 3 and message "busy". Today onNext calls view.showNetworkErr(false) and toasts "busy". After the refactor showFetchError does exactly that, and the early return skips the success path just as the else did. With status 3 and an empty message, both versions show the network error and no toast. A transport error reaching onError shows the network error and never toasts, before and after. The msg argument remains unused, as it is now.

Other edge cases follow. A null response still counts as failure, because the condition response == null || response.getStatus() != 0 is untouched, and showFetchError handles null by skipping the toast. saveCodeImage with an empty codeBase64 still returns without any toast. The comment saying so stays and remains accurate. The comment in onNext about the cached and fresh paths decoding the same form stays true, since both now go through showCode. The key-format example moves from the write site to the constants, where it describes what the prefix produces for uid 42.

No caller needs to change. The activity constructs the presenter with (this, this) and calls getCacheData, getCodeImage and saveCodeImage(saveCodeView). Those overrides keep their signatures and visibility, and the new members are private. No import is needed, since BaseJavaResponse, ImageUtils, StringUtils, ToastUtil and R are already imported.

A test around this presenter should pin down a few behaviours. A successful fetch for a fixed uid writes to the exact store and key the cache read uses, so a second getCacheData shows the image without a network call. A failed response with a message toasts it once and still reports the error. onError reports the error without toasting. saveCodeImage does nothing until a code has been loaded, and afterwards picks the success or failure message from whether the returned path is empty. It is also worth asserting that an empty cache read after a successful fetch resets codeBase64, so saving is refused until the refetch completes.

@@ -32,6 +32,13 @@
   String codeBase64;
 
   /**
+   * Preference store holding the cached codes. Each driver's entry lives under
+   * {@link #CODE_KEY_PREFIX} followed by the uid, so uid 42 uses "sweep_code_save_key42".
+   */
+  private static final String CODE_FILE_NAME = "sweep_code_save_file_name_sp";
+  private static final String CODE_KEY_PREFIX = "sweep_code_save_key";
+
+  /**
    * The user is read once, here, and its uid supplies both the request parameter and the cache
    * key.
    */
@@ -40,6 +47,31 @@
     this.view = view;
     user = BaseSDK.getUser(mContext);
     preferenceUtil = new SharedPreferenceUtil(context);
+  }
+
+  /** The cache key for the current user, which keeps each driver's code separate. */
+  private String codeCacheKey() {
+    return CODE_KEY_PREFIX + user.uid;
+  }
+
+  /**
+   * Makes the given base64 string the current code and hands its bitmap to the view. Both the
+   * cached path and the fresh path decode the same form through here.
+   */
+  private void showCode(String base64) {
+    codeBase64 = base64;
+    view.setCodeImage(ImageUtils.base64StringToImage(codeBase64));
+  }
+
+  /**
+   * Reports a failed fetch. The server message is toasted only when a response exists and its
+   * message is non-empty.
+   */
+  private void showFetchError(BaseJavaResponse<String> response) {
+    view.showNetworkErr(false);
+    if (response != null && !StringUtils.isEmpty(response.getMessage())) {
+      ToastUtil.showToast(mContext, response.getMessage());
+    }
   }
 
   @Override
@@ -52,29 +84,21 @@
         .subscribeWith(new BaseObserver<BaseJavaResponse<String>>(mContext, false, false) {
           @Override
           public void onNext(BaseJavaResponse<String> response) {
-            // A null response or any non-zero status counts as failure, and the server message is
-            // toasted only when it is non-empty.
+            // A null response or any non-zero status counts as failure.
             if (response == null || response.getStatus() != 0) {
-              view.showNetworkErr(false);
-              if (response != null && !StringUtils.isEmpty(response.getMessage())) {
-                ToastUtil.showToast(SweepCodeTicketPresenter.this.mContext, response.getMessage());
-              }
-            } else {
-              view.complete(false);
-              // The converted string is what gets cached, so both the cached path and the fresh
-              // path decode the same form.
-              codeBase64 = ImageUtils.convertStringToBase64(response.getData());
-              view.setCodeImage(ImageUtils.base64StringToImage(codeBase64));
-              // For uid 42 the key is "sweep_code_save_key42" in the
-              // "sweep_code_save_file_name_sp" store, which keeps each driver's code separate.
-              preferenceUtil.saveData("sweep_code_save_file_name_sp",
-                  "sweep_code_save_key" + user.uid, codeBase64);
+              showFetchError(response);
+              return;
             }
+            view.complete(false);
+            // The converted string is what gets cached, so both the cached path and the fresh
+            // path decode the same form.
+            showCode(ImageUtils.convertStringToBase64(response.getData()));
+            preferenceUtil.saveData(CODE_FILE_NAME, codeCacheKey(), codeBase64);
           }
 
           @Override
           protected void onError(int status, String msg) {
-            view.showNetworkErr(false);
+            showFetchError(null);
           }
         }));
   }
@@ -83,27 +107,25 @@
   protected void saveCodeImage(View view) {
     // Nothing happens until a code has come from the cache or the network, and no toast is shown
     // in that case.
-    if (!StringUtils.isEmpty(codeBase64)) {
-      String filePath = ImageUtils.saveCurrentImage(mContext, view);
-      // An empty path from saveCurrentImage is read as a failed save.
-      if (StringUtils.isEmpty(filePath)) {
-        ToastUtil.showToast(mContext, mContext.getString(R.string.save_code_failure));
-      } else {
-        ToastUtil.showToast(mContext, mContext.getString(R.string.save_code_success));
-      }
+    if (StringUtils.isEmpty(codeBase64)) {
+      return;
     }
+    String filePath = ImageUtils.saveCurrentImage(mContext, view);
+    // An empty path from saveCurrentImage is read as a failed save.
+    int messageId = StringUtils.isEmpty(filePath) ? R.string.save_code_failure
+        : R.string.save_code_success;
+    ToastUtil.showToast(mContext, mContext.getString(messageId));
   }
 
   @Override
   protected void getCacheData() {
-    codeBase64 = preferenceUtil.getData("sweep_code_save_file_name_sp",
-        "sweep_code_save_key" + user.uid);
+    codeBase64 = preferenceUtil.getData(CODE_FILE_NAME, codeCacheKey());
     // An empty cache entry triggers a network fetch, and a non-empty entry is used as it stands
     // without being refreshed.
     if (StringUtils.isEmpty(codeBase64)) {
       getCodeImage();
     } else {
-      view.setCodeImage(ImageUtils.base64StringToImage(codeBase64));
+      showCode(codeBase64);
     }
   }
 
